A file can be archived with a time span that ends before it starts, and nothing in the archiver contract calls that invalid. Offer callers a putSpan operation that refuses such a span with an IllegalArgumentException before archiving anything. Existing put calls must keep working unchanged.

The file-based put takes spanStart and spanEnd as two neighbouring long parameters, so swapping them compiles without complaint. The interface declares the method and says nothing about how the bounds relate. The comment on the PROPS_ keys mentions a start and an end for the span, again without saying that one must not precede the other. An inverted span therefore goes straight to whatever implements put, and would probably end up in the archive's properties as a period that makes no sense.

I want the rule to live in the contract, but I cannot tighten put itself: it is abstract here, and existing callers may depend on what it accepts today. Some may even pass an unset end bound, which still has to be checked before anyone moves them over. So I prefer a separate default method, putSpan, with the same parameters, which checks the order and then delegates to put. Archiver implements this interface, and a default method asks nothing new of it. It does need a Java 8 source level or later, which should be confirmed for the build. Silently swapping the bounds is the other option, but that would hide a caller's mistake and guess at the intent.

With a start of 2000 and an end of 1000, put receives both values as they are. Through putSpan the same pair raises an IllegalArgumentException naming the archive and both bounds, and put is never reached. With 1000 and 2000, putSpan returns exactly what put returns. I use an unchecked exception because this is a programming error, distinct from the ArchiveException that put declares for archiving failures.

Equal bounds describe a single instant and stay acceptable, so the comparison is strict. Negative values are not rejected either, since only the order matters. A test with a stub archiver should pin down the inverted, equal and ordered cases, and confirm that an inverted span never triggers put.

@@ -16,7 +16,8 @@
 public interface IArchiver {
     /**
      * The PROPS_ keys are fixed strings; span start and end each have an epoch key and a human
-     * key.
+     * key. A span whose end precedes its start is not valid: putSpan refuses it, while put leaves
+     * the order of the bounds to the implementation.
      */
     String PROPS_SOURCE = "source";
     String PROPS_COMMENT = "comment";
@@ -89,6 +90,20 @@
 
     IArchive put(File file, String mode_framed, String name, Date date, boolean purgeInhibit, long spanStart, long spanEnd) throws ArchiveException;
 
+    /**
+     * Archives a file like the put above, but only if its span is in order. Equal bounds are
+     * accepted and describe a single instant.
+     *
+     * @throws IllegalArgumentException if spanEnd is before spanStart; nothing is archived then
+     */
+    default IArchive putSpan(File file, String mode_framed, String name, Date date, boolean purgeInhibit, long spanStart, long spanEnd) throws ArchiveException {
+        if (spanEnd < spanStart) {
+            throw new IllegalArgumentException("Span of archive " + name + " ends at " + spanEnd
+                    + ", before its start at " + spanStart);
+        }
+        return put(file, mode_framed, name, date, purgeInhibit, spanStart, spanEnd);
+    }
+
     IArchive getByArchivedName(String source, String archivedName) throws ArchiveException;
 
 }
